An item whose JSON carries an explicit null, for example "salePrice": null or "image": null, is handled badly. The image case throws and the whole item is lost. A null string field either becomes the literal text "null", which can show up as a price or a name, or throws, depending on the org.json build. The isShowMarkOffPrice flag can also end up as "null" instead of its "0" default. A key whose value is JSON null should count as absent, so the field keeps its default and the rest of the item still parses.

The constructor starts every String field at "" and isShowMarkOffPrice at "0". It then overwrites a field only when the JSON object `has` the key. The header comment promises that missing data gives empty or default values instead of null. That holds for keys that are absent, but not for keys that are present with the value JSON null. Backends often send a null instead of leaving a key out, so the gap matters in practice.

`has` returns true for a key mapped to JSONObject.NULL, so such a key goes into the read path. Three outcomes follow. `getJSONArray("image")` on a null value throws JSONException in every org.json implementation. That throw is outside the per-entry try/catch, so it escapes the constructor. The caller builds each item with `new PrdIteminfo(...)` while filling `itemInfos`, so one null image list is enough to lose the item. `getString` on a null either throws, with the same effect, or returns the four-letter text "null", depending on which org.json is on the classpath. Neither result is what the defaults promise. `optString` does not throw on null, but on some builds it also returns "null". So categoryId, imgUrl and merchantSku are not safe either.

The fix that suits the file's own pattern is to change the guard, not each read. `isNull(key)` returns true both when the key is missing and when it maps to JSON null, so `!isNull(key)` is strictly narrower than `has(key)`. Every read behind it then sees a real value. The defaults set at the top of the constructor stay in place for null exactly as for absence. This also covers `isShowMarkOffPrice`: a null there now leaves "0", so the item is treated as not showing the struck-through price, which is what the default comment intends.

I considered switching all the `getString` calls to `optString` with a fallback. That would change behaviour for values that are present but of an unexpected type. It would also still depend on how each org.json build renders NULL. Another option is a try/catch around each read, but that would hide real type errors that callers rely on to reject an item today. Changing only the guard keeps every non-null path exactly as it is: same methods, same exceptions for rejected non-null values, same order of reads.

Take an example input of {"itemId":"42","salePrice":null,"image":null}. Today, salePrice becomes "null" or the constructor throws. If it gets past that, `getJSONArray` throws on image, and the item is dropped either way. With the new guard, itemId is "42", salePrice stays "", image stays an empty list, and goodInfo is the fresh instance as before. A second input, {"isShowMarkOffPrice":null,"storage":"5"}, currently yields "null" or a throw for the flag. Afterwards the flag stays "0" and storage is "5".

Some edge cases stay as they are. An empty string value still overwrites the default with "", because `isNull` is false for it. Numeric values are still read with `getString` exactly as now. An image array that contains a null element still goes through the per-entry catch, which logs and skips it. The change only concerns the key-level null, so the comment about skipped entries remains true.

Two comments have to follow the new rule. The header comment should say that keys holding JSON null also give the defaults. The comment on the `isShowMarkOffPrice` default should mention the null value as well as the missing key. The comment above the reads gains a sentence saying that null keys are skipped like absent ones. Its remarks about which reads can throw still hold for non-null values.

A test should build a JSONObject with each key mapped to JSONObject.NULL. It should check that the constructor does not throw, that every String field equals its default ("" or "0"), and that `image` is empty. A second case should confirm that non-null values, including a normal image array, still populate the fields as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one purchasable item of a product: colour, specification, prices, stock, weight and a
  * list of PrdImage entries. Every String field starts as "" (isShowMarkOffPrice as "0") before any
- * key is read. Absent keys therefore give empty or default values instead of null.
+ * key is read. Absent keys, and keys whose value is JSON null, therefore give empty or default
+ * values instead of null.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -38,8 +39,8 @@
 		colorName = "";
 		specificationId = "";
 		specificationName = "";
-		// Stays "0" unless the JSON carries isShowMarkOffPrice, so an item without the key is
-		// treated as not showing the struck-through price.
+		// Stays "0" unless the JSON carries a non-null isShowMarkOffPrice, so an item without the
+		// key or with a null value is treated as not showing the struck-through price.
 		isShowMarkOffPrice = "0"; // 默认不显示 是否显示划线价
 		marketPrice = "";
 		salePrice = "";
@@ -53,48 +54,49 @@
 		image = new ArrayList<>();
 		// goodInfo gets a fresh GoodInfo, which this constructor never fills from the JSON.
 		goodInfo = new GoodInfo();
+		// Keys holding JSON null are skipped like absent keys, so the defaults above stay.
 		// categoryId, imgUrl and merchantSku use optString and cannot throw here. The getString
 		// reads throw JSONException for a value they reject, and that aborts the whole item.
-		if (itemInfo_json.has("categoryId")) {
+		if (!itemInfo_json.isNull("categoryId")) {
 			this.categoryId = itemInfo_json.optString("categoryId");
 		}
-		if (itemInfo_json.has("colorName")) {
+		if (!itemInfo_json.isNull("colorName")) {
 			this.colorName = itemInfo_json.getString("colorName");
 		}
-		if (itemInfo_json.has("specificationId")) {
+		if (!itemInfo_json.isNull("specificationId")) {
 			this.specificationId = itemInfo_json.getString("specificationId");
 		}
-		if (itemInfo_json.has("specificationName")) {
+		if (!itemInfo_json.isNull("specificationName")) {
 			this.specificationName = itemInfo_json.getString("specificationName");
 		}
-		if (itemInfo_json.has("imgUrl")) {
+		if (!itemInfo_json.isNull("imgUrl")) {
 			this.imgUrl = itemInfo_json.optString("imgUrl");
 		}
-		if (itemInfo_json.has("marketPrice")) {
+		if (!itemInfo_json.isNull("marketPrice")) {
 			this.marketPrice = itemInfo_json.getString("marketPrice");
 		}
-		if (itemInfo_json.has("isShowMarkOffPrice")) {
+		if (!itemInfo_json.isNull("isShowMarkOffPrice")) {
 			this.isShowMarkOffPrice = itemInfo_json.getString("isShowMarkOffPrice");
 		}
-		if (itemInfo_json.has("salePrice")) {
+		if (!itemInfo_json.isNull("salePrice")) {
 			this.salePrice = itemInfo_json.getString("salePrice");
 		}
-		if (itemInfo_json.has("colorId")) {
+		if (!itemInfo_json.isNull("colorId")) {
 			this.colorId = itemInfo_json.getString("colorId");
 		}
-		if (itemInfo_json.has("storage")) {
+		if (!itemInfo_json.isNull("storage")) {
 			this.storage = itemInfo_json.getString("storage");
 		}
-		if (itemInfo_json.has("itemId")) {
+		if (!itemInfo_json.isNull("itemId")) {
 			this.itemId = itemInfo_json.getString("itemId");
 		}
-		if (itemInfo_json.has("weight")) {
+		if (!itemInfo_json.isNull("weight")) {
 			this.weight = itemInfo_json.getString("weight");
 		}
-		if (itemInfo_json.has("merchantSku")) {
+		if (!itemInfo_json.isNull("merchantSku")) {
 			this.merchantSku = itemInfo_json.optString("merchantSku");
 		}
-		if (itemInfo_json.has("image")) {
+		if (!itemInfo_json.isNull("image")) {
 			JSONArray jsonArray_image = itemInfo_json.getJSONArray("image");
 			// An image entry that fails is logged and skipped, so image may hold fewer entries
 			// than the array.
